In push mode the reader is meant to report a timeout when the server goes quiet for longer than the session's send timer. Today the check only runs when a chunk arrives, so it measures the gap after the fact. A server that stops sending, or never sends at all, is never reported, which is exactly the case the status exists for. The timeout should be reported while the silence lasts, once per silent period, counted from the start of reading. Pull mode should stay as it is.

The read loop blocks in reader.read and does its push-mode check only after a chunk comes back. It keeps receivedTime as the time of the previous chunk, seeded with the first one. When pullInterval is zero or less, it compares lastReceived minus receivedTime with getSendTimerExpire() and reports S_TimeOut if the gap is larger. Because the comparison only runs after a successful read, the report comes late. A read at 100 s and the next at 170 s with a timer of 60 gives a report at 170 s, seventy seconds into the gap. If nothing follows the read at 100 s, the thread stays blocked in read and nothing is ever reported. The comment next to the check already says this. Before the first chunk there is no check at all, since receivedTime is 0 until then.

The silence has to be watched from outside the blocked read. The reader thread cannot do it itself without giving up blocking reads. Polling input.available() would turn the reader into a busy loop and would change how chunks are cut. A socket read timeout would mean reaching into the connector, and the stream probably comes from something owned elsewhere that I would rather not reconfigure. That leaves a small companion thread started by this class. It wakes once a second, and in push mode it compares the current time in seconds with the time of the latest chunk. It is a daemon thread, so it cannot keep the process alive. It ends when interrupted, when session.stopped is set, or when config.running turns false, which are the same conditions the read loop already uses.

To keep the thread's lifetime tied to reading, run() starts the watchdog, calls the existing loop (moved into a private readLoop), and interrupts the watchdog in a finally block. That covers every way the loop ends: the return at end of stream, the return after an IOException, and the loop falling out when the sender stops. I don't have to touch each exit. The non-I/O exception path, which retries the same stream, stays inside readLoop, so the watchdog keeps running across retries. Since the silence clock is no longer a local of the outer loop, a retry no longer resets it.

The reader thread and the watchdog share two values. lastChunkSeconds is set at the start of run() and on every chunk. reportedSilenceStart holds the lastChunkSeconds value whose silence has already been reported, or -1. Both are volatile. Recording which silent period was reported, instead of using a boolean that the reader clears, avoids a race. With a boolean, a chunk could arrive between the watchdog's check and its setting of the flag, and the next real silence would then go unreported. With the stored start time, a new chunk always gives a larger lastChunkSeconds, so the next silent period counts as new without the reader doing anything more.

With the watchdog in place, the in-read check and receivedTime go. If they stayed, every reported silence would be reported a second time when data finally arrives, and the watchdog fires no later than that check would, unless data arrives within a tick of the timer passing. The read loop still sets config.lastReceived exactly as before, and it now also copies that value into lastChunkSeconds. The log tag "S_TimeOut", the message "connect server timeout" and the S_TimeOut status are kept as they are, so anything listening for them sees the same notification, only sooner.

Here are the example values under the new code. Start reading at 40 s, read at 100 s, then silence, timer 60. Each tick computes now minus 100 in whole seconds. The first tick where that is greater than 60 is around 161 s, and there S_TimeOut is reported once and reportedSilenceStart becomes 100. When a chunk arrives at 170 s, lastChunkSeconds becomes 170 and nothing more is reported. A later silence is reported around 231 s. A server that sends nothing after a start at 40 s is reported around 101 s, where the old code never reported it. Reporting before the first chunk is a deliberate change, and the task asks for it.

In pull mode, pullInterval is greater than zero, so the watchdog skips its check on every tick, just as the old check was skipped. pullInterval, running and sessionInfo are read from another thread now. They are probably plain fields on the config. A stale read could delay a report by a tick or so, but it cannot cause a wrong one. getSendTimerExpire() is compared with a long, so it works whether it returns int or long.

A test should feed a stream that yields one chunk and then blocks. In push mode with a small send timer, it should see exactly one S_TimeOut shortly after the timer passes, even though read never returns. Further cases: a second chunk after the report brings no extra report, and a second silence brings a second one. Pull mode brings none. After end of stream or an IOException, the watchdog thread is gone. The chunk queueing and the lastReceived update should behave exactly as before.

@@ -15,6 +15,12 @@
 	final MessageSender session;
 	byte[] buf;
 	InputStream input;
+	// Seconds of the latest chunk, or of the start of reading before the first one; the
+	// watchdog reads it from its own thread.
+	volatile long lastChunkSeconds;
+	// lastChunkSeconds of the silent period already reported as a timeout, -1 if none.
+	volatile long reportedSilenceStart = -1;
+	static final long WATCH_INTERVAL_MILLIS = 1000;
     
     ResponseReader(MessageSender session) throws IOException {
     	this.session = session;
@@ -24,6 +30,51 @@
     
 	@Override
 	public void run() {
+		// The silence clock starts with reading, so in push mode a server that sends nothing
+		// at all is reported as well.
+		lastChunkSeconds = System.currentTimeMillis() / 1000;
+		reportedSilenceStart = -1;
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watchSilence();
+			}
+		}, "ResponseReader-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			readLoop();
+		} finally {
+			watchdog.interrupt();
+		}
+	}
+
+	/**
+	 * In push mode, reports a timeout once per silent period when no chunk has arrived for longer
+	 * than the send timer. Ends when interrupted or when the sender stops or the config stops
+	 * running.
+	 */
+	private void watchSilence() {
+		while (!session.stopped && session.config.running) {
+			try {
+				Thread.sleep(WATCH_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			long last = lastChunkSeconds;
+			if (session.config.pullInterval > 0 || last == reportedSilenceStart)
+				continue;
+			long silent = System.currentTimeMillis() / 1000 - last;
+			if (silent > session.config.sessionInfo.getSendTimerExpire()) {
+				reportedSilenceStart = last;
+				//如果一段时间没有收到数据
+				session.config.log("S_TimeOut","connect server timeout");
+				session.config.notifyStatus(PmpApi.ConnectionStatus.S_TimeOut,"connect server timeout");
+			}
+		}
+	}
+
+	private void readLoop() {
 		 // After a non-I/O exception, the outer loop reads the same stream again for as long as the
 		 // sender is not stopped and the config is running.
 		 final InputStreamReader reader = new InputStreamReader(input);
@@ -31,7 +82,6 @@
 		 // charset.
 		 final char[] chars = new char[buf.length];
 		 while(!session.stopped && session.config.running){
-			 long receivedTime = 0;
         	 try{ 
         	     while (!session.stopped) {
         	    	 int numRead =reader.read(chars,0,chars.length);
@@ -41,29 +91,13 @@
         	    	 
         	    	//设置上次通信收到数据的时间(单位秒)
     				session.config.lastReceived = System.currentTimeMillis() / 1000;
-        	    	// receivedTime holds the time of the previous chunk and is seeded with the
-        	    	// first one, so the push-mode check measures the gap between two reads: a
-        	    	// previous read at 100 s, this one at 170 s and a send timer of 60 give 70 >
-        	    	// 60 and a timeout status.
-        	    	if(receivedTime == 0)
-        	    		receivedTime = session.config.lastReceived;
-        	    	
-        	    	//如果是推模式	
-        	    	if(session.config.pullInterval <= 0){
-	        	    	// The check runs only when data arrives, so a stream that stays silent
-	        	    	// does not trigger it here.
-	        	    	if((session.config.lastReceived - receivedTime) > session.config.sessionInfo.getSendTimerExpire()){
-	    					//如果一段时间没有收到数据
-	        	    		session.config.log("S_TimeOut","connect server timeout");
-	      					session.config.notifyStatus(PmpApi.ConnectionStatus.S_TimeOut,"connect server timeout");
-	    				}
-        	    	}
+        	    	// A new chunk ends the current silence; the push-mode silence check runs on
+        	    	// the watchdog started in run(), so it also fires while no data arrives.
+        	    	lastChunkSeconds = session.config.lastReceived;
     				
         	    	String resp = new String(chars, 0, numRead);
         	    	session.config.log("notifyMsg",resp);
         	    	session.processor.enqueue(resp);
-        	    	
-        	    	receivedTime = session.config.lastReceived;
         	     }
         	     
         	     //流已结束
